Scrolling the expansion list does too much work for each row it binds. Every bind throws away all tag chips in the row and inflates new ones from XML, even when the recycled row already holds enough chips. The sex icon on the age badge is also set again when it has not changed. All of this runs on the main thread during a fling, where layout inflation is expensive. Binding a recycled row should reuse the views and the icon it already has. Each row must still look exactly as it does today, including rows with no tags.

The expensive part of `convert` is the tag section. It calls `flPlayer.removeAllViews()` and then, for each entry in `item.tags`, calls `createTagView`, which inflates `R.layout.item_create_flex` and looks up `item_flex_name`. This runs on every bind, so the recycling of the row itself does not help its chips. The number of inflations grows with the number of tags that scroll past, not with the number of chips on screen.

A concrete case shows the waste. Suppose a row displays the tags "a", "b" and "c", and is then recycled for an item with the tags "a" and "d". The present lines detach three chips, inflate two new ones and leave the three old ones to the garbage collector. The row already had everything it needed, because a chip differs from another chip only in the text of its label.

The age badge has a smaller version of the same problem. `ViewUtils.setDrawableRes` is called on each bind, although the icon has only two possible values. If a row goes from an item with `sex` 2 to one with `sex` 0, both select `yh_nv_icon`, and the second call sets an icon that is already there. It probably loads the resource and requests a layout, so skipping it is worthwhile, though it matters less than the chips.

For the chips, I keep the children that are already in the `FlexboxLayout` and rebind them by position. Tag number `index` goes into the child at `index`, and a new child is added only when there is no usable one at that position. In the example, the first chip already says "a" and is left alone, the second changes from "b" to "d", and the third is taken out. Nothing is inflated.

Reuse within a single row is not quite enough, because tag counts can vary between items. A row that shrinks from three chips to two and later grows back would inflate again. Surplus chips therefore go into a spare list owned by the adapter, and any row that needs more chips takes from it first. If the next row holds one chip and its item has three tags, it uses the one spare chip and inflates only one more. I cap the list at 20 chips, so that a run of rows without tags cannot pile up detached views.

A simpler option is to keep the `removeAllViews()` call and only pool the chips. That avoids inflation too, but it still detaches and reattaches every chip on every bind, even when the tags are identical. Rebinding in place costs less in the common case, and the spare list then only has to cover the difference in count. Replacing the container with a nested list would be a much larger change and would affect how the chips wrap.

I need a reliable way to tell a chip from any other child, and I want to avoid a `findViewById` on each rebind. `createTagView` can solve both by storing the label on the chip root with `setTag`, keyed by `R.id.item_flex_name`. The keyed form leaves the plain `tag` property free for other uses. `createTagView` is public, so its name, parameters and result stay as they are, and a freshly inflated chip still carries its text when it is returned.

The marker also covers a case that `removeAllViews()` handles silently today. If the row layout contains preview children in `ex_list_flex`, the first bind currently clears them. With reuse by position, such a child has no stored label, so it is not rebound. The new chip is inserted at that index, the preview child moves towards the end, and trimming removes it. It never enters the spare list, because only children with a stored label are kept.

Trimming has to run after the loop even when there are no tags. With `item.tags` null or empty the counter stays at 0, so every child is removed from the end down to index 0 and the container ends up empty, just as it does now. Removing from the end also keeps the remaining indices valid while the loop runs. The counter is incremented inside the existing `forEach`, so I do not have to assume anything more about the type of `tags`.

Chips that move between rows keep the layout parameters from their first `addView`. Every container is the same `ex_list_flex` view from the same row layout, so those parameters match what a new chip would be given there. I also compare the label text before setting it, because `setText` on a wrapping label can request a layout. One thing still has to be checked: the container should not use animated layout changes, since a removed chip could then stay attached briefly while it sits in the spare list.

For the badge, I store the icon id on `exListAge` under the key `R.id.ex_list_sex` and call `setDrawableRes` only when the stored id differs. A new row has no stored value, so its first bind always sets the icon. Going from `sex` 2 to `sex` 0 then skips the call, while going from 2 to 1 still switches to `yh_nan_icon`. The age text and the text colour are still set on every bind, because those are cheap and leaving them alone keeps the condition simple.

The fragment creates the adapter with `ExpansionListAdapter()`, and that keeps working because the constructor is unchanged. A test should bind one holder to items with three, two, zero and four tags in turn, and check the labels and their order after each bind. It should also check that the chip at index 0 is the same view instance after the step from three tags to two, and that a child without a stored label disappears on the first bind. For the badge, binding `sex` values 2, 0 and 1 in sequence should end with `yh_nan_icon`.

@@ -3,7 +3,8 @@
  * convert fills the avatar, name, background, relative update time, a sex-dependent age badge, the
  * description, tag chips and the poke button state. It shows a room status line and animation only
  * for a positive room number. It then registers child views so the hosting screen's item-child
- * click listener gets their taps, while createTagView inflates one chip per tag.
+ * click listener gets their taps. Tag chips are reused from the same row or from a small list of
+ * spares, and createTagView inflates a new one only when neither has a chip to offer.
  */
 package com.evroro.square
 
@@ -29,6 +30,14 @@
 class ExpansionListAdapter :
     BaseQuickAdapter<ExpandListInfo, BaseViewHolder>(R.layout.item_expansion_list) {
 
+    companion object {
+        // Upper bound for detached chips, so rows without tags cannot pile them up.
+        private const val MAX_SPARE_TAG_VIEWS = 20
+    }
+
+    // Chips that a row no longer needs, ready for the next row that has more tags than chips.
+    private val spareTagViews = ArrayList<View>()
+
     override fun convert(helper: BaseViewHolder, item: ExpandListInfo) {
         val exListAdvIv = helper.getView<CircleImageView>(R.id.ex_list_adv)
         val exListImg = helper.getView<ImageView>(R.id.expansion_list_bg_iv)
@@ -45,11 +54,12 @@
         exListTime.text = DateFormatter2.formatTimeAgoCompact(timeLong)
         // A sex of 1 picks the yh_nan icon and the second text colour below; any other value,
         // including 0, gets the yh_nv icon and the first colour.
-        ViewUtils.setDrawableRes(
-            exListAge,
-            if (sex == 1) R.mipmap.yh_nan_icon else R.mipmap.yh_nv_icon,
-            ViewUtils.POSITION.LEFT
-        )
+        val sexIcon = if (sex == 1) R.mipmap.yh_nan_icon else R.mipmap.yh_nv_icon
+        // The badge remembers its icon, so a recycled row sets it again only when it differs.
+        if (exListAge.getTag(R.id.ex_list_sex) != sexIcon) {
+            ViewUtils.setDrawableRes(exListAge, sexIcon, ViewUtils.POSITION.LEFT)
+            exListAge.setTag(R.id.ex_list_sex, sexIcon)
+        }
         exListAge.text = item.age.toString()
         if (sex != 1)
             exListAge.setTextColor(-45676)
@@ -57,13 +67,14 @@
             exListAge.setTextColor(-16725761)
         exListDes.text = item.content
         val flPlayer = helper.getView<View>(R.id.ex_list_flex) as FlexboxLayout
-        // Rows are recycled, so old chips are removed before the current tags are added; a null
-        // tags list leaves the container empty.
-        flPlayer.removeAllViews()
+        // Rows are recycled, so the chips already in the container are rebound by position and the
+        // surplus is removed afterwards; a null tags list leaves the container empty.
+        var tagCount = 0
         item.tags?.forEach {
-            val itemView = createTagView(helper.itemView.context, it)
-            flPlayer.addView(itemView)
+            showTagView(helper.itemView.context, flPlayer, tagCount, it)
+            tagCount++
         }
+        trimTagViews(flPlayer, tagCount)
         // Both branches set enabled state, so a recycled row that showed a poked item is
         // re-enabled for one that is not.
         if (item.hasPoke == 1) {
@@ -102,14 +113,62 @@
     }
 
     /**
+     * Shows content at index, inflating only if neither the row nor the spare list has a chip.
+     * A child that is not a chip is pushed towards the end, where trimTagViews removes it.
+     */
+    private fun showTagView(
+        context: Context,
+        container: FlexboxLayout,
+        index: Int,
+        content: String
+    ) {
+        if (!rebindTagView(container.getChildAt(index), content)) {
+            container.addView(obtainTagView(context, content), index)
+        }
+    }
+
+    private fun obtainTagView(context: Context, content: String): View {
+        if (spareTagViews.isNotEmpty()) {
+            val tagView = spareTagViews.removeAt(spareTagViews.size - 1)
+            if (rebindTagView(tagView, content)) {
+                return tagView
+            }
+        }
+        return createTagView(context, content)
+    }
+
+    /** Returns false if the view is missing or was not made by createTagView. */
+    private fun rebindTagView(tagView: View?, content: String): Boolean {
+        val tvLabel = tagView?.getTag(R.id.item_flex_name) as? TextView ?: return false
+        // Setting a text can request a layout, so an unchanged label is left alone.
+        if (tvLabel.text.toString() != content) {
+            tvLabel.text = content
+        }
+        return true
+    }
+
+    /** Removes every child from tagCount on and keeps the chips among them as spares. */
+    private fun trimTagViews(container: FlexboxLayout, tagCount: Int) {
+        for (index in container.childCount - 1 downTo tagCount) {
+            val child = container.getChildAt(index)
+            container.removeViewAt(index)
+            val isTagView = child.getTag(R.id.item_flex_name) is TextView
+            if (isTagView && spareTagViews.size < MAX_SPARE_TAG_VIEWS) {
+                spareTagViews.add(child)
+            }
+        }
+    }
+
+    /**
      * Inflated with a null parent, so the root's layout_* attributes are not applied; the caller
-     * adds the view to the FlexboxLayout.
+     * adds the view to the FlexboxLayout. The label is stored on the root for later rebinding.
      */
     fun createTagView(context: Context, content: String): View {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.item_create_flex, null)
         val tvLabel = itemView.findViewById<TextView>(R.id.item_flex_name)
         tvLabel.text = content
+        itemView.setTag(R.id.item_flex_name, tvLabel)
         return itemView
     }
 
